Listing or looking up children fails on a fresh database where the children table has not been created yet: only the write paths create it. All children, children of a class and a single child should read as "nothing found" there instead of failing.

Today `updateChild` and `insertChildren` check `SchoolDatabase.tableExists("t_user_children_info")` and create the table from `ChildrenInfoTableSql` when it is missing. `getAllChildren`, `getChildrenByClass` and `findChild` do no such check and go straight to `sqlHelper.queryList` or `sqlHelper.queryFirst`. The header comment even says the readers assume the table exists. Before the first batch of children is stored, for example right after login, a call like `getChildrenByClass("c1")` therefore runs against a missing table. SQLite answers with a "no such table" error, which probably surfaces as an exception from the helper rather than as an empty result.

The code itself suggests one fix: copy the create-on-demand block from the writers into the readers. I prefer not to, because a read should not change the schema. A missing table already gives the answer: there are no children. Each reader will check `SchoolDatabase.tableExists` first. `getAllChildren` and `getChildrenByClass` then return an empty list, and `findChild` returns null, which it already returns when no row matches. Callers therefore see the same "nothing found" results they already handle. I return a fresh `ArrayList` rather than an immutable empty list, because callers may add to or sort what they get back, as they probably do with the helper's lists. That needs a `java.util.ArrayList` import. The header comment has to change so that it describes the new reader behaviour.

Examples on a fresh database with no table. `getAllChildren()` gives an empty list instead of a failed query. `findChild("u1")` gives null instead of a failed query. Once `insertChildren` has created the table, all three readers run their queries exactly as before, so results with data present do not change. The delete methods are not part of this task and keep their present behaviour.

A test should open a database without the children table and assert that `getAllChildren` and `getChildrenByClass` return empty, mutable lists and that `findChild` returns null. It should also check that these calls do not create the table. Then it should insert children and confirm that the same calls return the stored rows.

@@ -2,8 +2,8 @@
  * Keeps the t_user_children_info table of children linked to a parent, with rows keyed by the
  * child's userId and parent_id. Children are inserted in bulk inside one transaction, updated or
  * looked up by userId, and listed whole or by class. The writing methods create the table on
- * demand from ChildrenInfoTableSql, while the readers assume it already exists. Rows are mapped to
- * Student by a StudentRowMapper built with this DAO.
+ * demand from ChildrenInfoTableSql, while the readers return an empty list or null when it has
+ * not been created yet. Rows are mapped to Student by a StudentRowMapper built with this DAO.
  */
 package com.ralvotec.dao;
 
@@ -17,6 +17,7 @@
 import com.ralvotec.store.ChildrenInfoTableSql;
 import com.ralvotec.store.SchoolDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChildrenInfoDao {
@@ -125,6 +126,10 @@
      * @return
      */
     public final List<Student> getAllChildren() {
+        // No table yet means no child has been stored, so the answer is an empty list.
+        if(!SchoolDatabase.tableExists("t_user_children_info")){
+        	return new ArrayList<Student>();
+        }
         return sqlHelper.queryList(studentMapper, "t_user_children_info", null, null, "");
     }
 
@@ -134,6 +139,9 @@
      * @return
      */
 	public final List<Student> getChildrenByClass(String classId) {
+		if(!SchoolDatabase.tableExists("t_user_children_info")){
+			return new ArrayList<Student>();
+		}
 
 		String selection = "classId = ? ";
 		String[] selectionArgs = new String[] { classId };
@@ -148,7 +156,10 @@
 	 */
 	public final Student findChild(String childId){
 		// Returns the first row whose userId matches, whichever parent it belongs to, or null when
-		// there is none.
+		// there is none or the table has not been created yet.
+		if(!SchoolDatabase.tableExists("t_user_children_info")){
+			return null;
+		}
 		return sqlHelper.queryFirst(studentMapper, "t_user_children_info", null, "userId = ?",
 				new String[] { childId},"","1");
 	}
